The camera screen restores the filter name saved from an earlier visit, but nothing checks that the recorder still offers a filter by that name. An unknown or missing name is passed to the recorder, saved again, and gives the filter view a position past the end of the list. Unknown names should count as no filter everywhere: when restoring, picking, showing the list and swiping, so a swipe then starts from the no-filter entry. Swiping with no filters available, or jumping to a position outside the list, should do nothing instead of crashing.

The filter name is a saved preference, while the set of filters belongs to the recorder library. Those two can drift apart: a library update may rename or drop a filter, and a first visit may have no usable name stored at all. The present code treats the saved name as if it always matched an entry, and each method that reads it copes with a mismatch in its own accidental way, or not at all.

The clearest trouble is in setupFilters. It passes the saved name straight to selectFilter, then walks the array counting up until a name matches. When nothing matches, the loop simply runs out and currentFilterIndex equals the array length. That number goes to view.createFilterView as the current position, although the last valid position is one less. The existing comment even describes this result, so it is known behaviour rather than a surprise, but it is not a position any view can use.

In selectFilter the only special case is the literal 0_none, which becomes null for the recorder. Any other string is handed to recorder.setBuiltinFilter and then written back with settings.setFilterName. So a stale name is not merely tolerated once; it is saved again on each restore and comes back on the next visit. What the recorder does with a name it does not know is the library's business, probably a failed load or no effect, and I prefer not to depend on it.

Take a list of four entries named 0_none, a, b and c, with the name old saved. Today setupFilters sends old to the recorder, saves old again, and gives the view index 4 when only 0 to 3 exist. With the new lines the name resolves to 0_none, the recorder gets null, 0_none is what ends up saved, and the view receives index 0. The screen, the recorder and the preference then all agree that no filter is active.

With b saved instead, nothing should move. The search finds it at index 2, the resolved name is still b, the recorder gets b, b is saved and the view gets 2, exactly as today. That is the property I care about most: any name the list really holds takes the same path with the same result, and only names that match nothing are redirected.

Swiping shows the same flaw from another angle. In stepFilter, with old saved, the search again ends at 4. A negative direction tests whether 4 is below 3, which is false, so nextFilterIndex stays 0 and the swipe lands on 0_none. The user sees no filter, swipes forward and still gets no filter. Starting from the resolved entry at index 0 instead, the same swipe gives index 1, the filter named a, which is what a forward swipe from an unfiltered picture ought to do. A backward swipe reaches index 3 both before and after.

I choose the no-filter entry as the fallback because selectFilter already gives it a defined meaning: null for the recorder and a name that can be stored. The alternative of falling back to whatever sits first in the list would work only if that entry happens to be the unfiltered one, and otherwise would apply an effect nobody picked. Ignoring an unknown name inside selectFilter is another option, but then the stale preference would survive and setupFilters would need its own repair.

The search itself is written out twice today, once in setupFilters and once in stepFilter, with the same silent overflow. I move it into findFilterIndex, which returns -1 when nothing matches, so a miss can no longer pass for a position. On top of that, resolveFilterName returns the name unchanged when it is in the list and the no-filter name otherwise. A null name needs no separate branch, because each entry's name is compared against it and equals simply answers false.

There is a corner where the list has no 0_none entry at all. It probably does have one, since stepFilter and jumpToFilter feed list names into selectFilter, which tests for exactly that string, but I do not want to rely on it. In that case findFilterIndex still gives -1 after resolving. For stepping, -1 works well: a negative direction adds one and reaches index 0, and a positive one wraps to the last entry, so neither end of the list is skipped.

For createFilterView a -1 would be as unusable as the array length, so setupFilters clamps it to 0. That may point at a filter which is not applied, and I accept it because there is no entry in such a list that would be right. When the list is empty the value is 0 as well, which is also what the present loop yields when it has nothing to visit.

An empty list matters more for stepping, because stepFilter always goes on to read an element. With no entries, a negative direction leaves nextFilterIndex at 0 and the array access fails. I return before the search in that case, ahead of any call to the view, so it neither shows a description nor moves to a filter that does not exist. I do not add a null check on the array, since the present loops already iterate over it directly.

In jumpToFilter the index is used without a bounds check, as its comment admits. Here I ignore a position outside the list rather than clamp it. A wrong position says nothing about which filter was meant, and clamping would change and save a filter the user did not choose. Returning early keeps the current one. For four entries, index 4 or -1 throws today and will do nothing, while 0 to 3 behave as they do now.

The bottom sheet in showFilterList also takes the saved name, so it gets the resolved one. After a restore the preference is already clean, yet the sheet could be requested earlier, and I would rather have it follow the same rule as everything else than depend on the order of calls. The method only reads; the preference is corrected when a filter is applied. CameraActivity builds this presenter with its settings object, and nothing about that construction has to change.

A test with a fake view and a recorder stub should pin down the four-entry list with old saved: null to the recorder, 0_none stored, index 0 to the view, and a forward step landing on a. It should repeat that with a null name, confirm that b still gives 2, and check that a list without 0_none steps forward to 0 and backward to the last entry. Stepping through an empty list and jumping to -1 or to the list length should leave both the view and the stored name untouched.

@@ -48,6 +48,12 @@
  * below arrive here once prepareRecorder registers it.
  */
 public class CameraRecordPresenter implements CameraContract.CameraPresenter, PLRecordStateListener {
+    /**
+     * Name of the built-in entry that stands for no filter; also what any unknown name falls back
+     * to.
+     */
+    private static final String NO_FILTER = "0_none";
+
     private Activity activity;
     private CameraContract.CameraView view;
     private CameraSettings settings;
@@ -143,22 +149,16 @@
     }
 
     /**
-     * Applies the saved filter to the recorder first, then finds its position by linear search.
-     * For a list a, b, c with "b" saved, the index is 1; a name matching nothing leaves the index
-     * at the array length.
+     * Applies the saved filter to the recorder first, then hands its position to the view. For a
+     * list a, b, c with "b" saved, the index is 1. A saved name matching nothing is replaced by
+     * the no-filter entry, and the index is 0 if the list lacks that entry too.
      */
     public void setupFilters() {
-        String currentFilter = settings.getFilterName();
+        PLBuiltinFilter[] filterList = recorder.getBuiltinFilterList();
+        String currentFilter = resolveFilterName(filterList, settings.getFilterName());
         selectFilter(currentFilter);
-        int currentFilterIndex = 0;
-        PLBuiltinFilter[] filterList = recorder.getBuiltinFilterList();
-        for (PLBuiltinFilter aFilterList : filterList) {
-            if (aFilterList.getName().equals(currentFilter)) {
-                break;
-            }
-            currentFilterIndex++;
-        }
-        view.createFilterView(recorder.getBuiltinFilterList(), currentFilterIndex);
+        int currentFilterIndex = findFilterIndex(filterList, currentFilter);
+        view.createFilterView(filterList, Math.max(currentFilterIndex, 0));
     }
 
     @Override
@@ -253,39 +253,41 @@
 
     @Override
     public void showFilterList() {
-        String currentFilter = settings.getFilterName();
-        view.showFilterBottomSheet(recorder.getBuiltinFilterList(), currentFilter);
+        // A saved name the list does not hold is shown as no filter.
+        PLBuiltinFilter[] filterList = recorder.getBuiltinFilterList();
+        String currentFilter = resolveFilterName(filterList, settings.getFilterName());
+        view.showFilterBottomSheet(filterList, currentFilter);
     }
 
     @Override
     public void selectFilter(String filter) {
-        // The recorder gets null for the no-filter entry, but the name is still saved so
-        // setupFilters restores no filter next time.
-        if ("0_none".equals(filter)) {
+        // A name missing from the built-in list counts as no filter, so it is neither sent to the
+        // recorder nor saved. The recorder gets null for the no-filter entry, but that name is
+        // still saved so setupFilters restores no filter next time.
+        String knownFilter = resolveFilterName(recorder.getBuiltinFilterList(), filter);
+        if (NO_FILTER.equals(knownFilter)) {
             recorder.setBuiltinFilter(null);
         } else {
-            recorder.setBuiltinFilter(filter);
-        }
-        settings.setFilterName(filter);
+            recorder.setBuiltinFilter(knownFilter);
+        }
+        settings.setFilterName(knownFilter);
     }
 
     @Override
     public void stepFilter(int direction) {
-        // Same search as setupFilters; a saved name matching nothing leaves currentFilterIndex at
-        // the array length.
-        String currentFilter = settings.getFilterName();
-        int currentFilterIndex = 0;
         PLBuiltinFilter[] filterList = recorder.getBuiltinFilterList();
-        for (PLBuiltinFilter aFilterList : filterList) {
-            if (aFilterList.getName().equals(currentFilter)) {
-                break;
-            }
-            currentFilterIndex++;
-        }
+        if (filterList.length == 0) {
+            // There is no filter to step to.
+            return;
+        }
+        // A saved name matching nothing steps from the no-filter entry. The index is -1 only when
+        // the list lacks that entry as well.
+        String currentFilter = resolveFilterName(filterList, settings.getFilterName());
+        int currentFilterIndex = findFilterIndex(filterList, currentFilter);
         int nextFilterIndex = 0;
         // Negative moves forward and wraps from the last filter to index 0; zero or positive moves
         // back and wraps from index 0 to the last. With 4 filters at index 3, a negative step
-        // gives 0 and a positive step gives 2.
+        // gives 0 and a positive step gives 2; at index -1 they give 0 and 3.
         if (direction < 0) {
             if (currentFilterIndex < filterList.length - 1) {
                 nextFilterIndex = currentFilterIndex + 1;
@@ -306,8 +308,11 @@
 
     @Override
     public void jumpToFilter(int index) {
-        // index is used without a bounds check, so it has to lie within the built-in filter list.
         PLBuiltinFilter[] filterList = recorder.getBuiltinFilterList();
+        // A position outside the built-in filter list is ignored and the current filter stays.
+        if (index < 0 || index >= filterList.length) {
+            return;
+        }
         view.showFilterDesc(filterList[index].getName());
         selectFilter(filterList[index].getName());
     }
@@ -429,6 +434,29 @@
     }
 
     /**
+     * Returns the position of the entry with this name, or -1 when there is none. A null name
+     * matches nothing.
+     */
+    private int findFilterIndex(PLBuiltinFilter[] filterList, String filter) {
+        for (int i = 0; i < filterList.length; i++) {
+            if (filterList[i].getName().equals(filter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name unchanged when the list holds it, and the no-filter name otherwise.
+     */
+    private String resolveFilterName(PLBuiltinFilter[] filterList, String filter) {
+        if (findFilterIndex(filterList, filter) < 0) {
+            return NO_FILTER;
+        }
+        return filter;
+    }
+
+    /**
      * Snaps ratio to the nearest step, reading the list as ascending. Values below the first or
      * above the last entry clamp to the ends. Inside, it finds the bracketing pair and returns the
      * closer one, with ties going up. For steps 1.0, 1.5, 2.0, a ratio of 1.2 gives index 0 and
